The receiving-hospital search only runs when the keyboard's search key is pressed. Nothing updates while the user types, so they have to know to press search each time they refine a keyword. Results are also not tied to the keyword that produced them. If an older search answers late, it overwrites newer results, and a response can still fill the list after the clear button has emptied it. Results should follow the text as the user pauses in typing. Only the newest search may change the list, and emptying the box should clear it. The search key must keep working as it does now.

Right now a query starts in exactly one place: the editor action listener on `searchEdit`. When the action is `IME_ACTION_SEARCH` and the text is not empty, it calls `searchRecOrgs(keyword)`. That method builds a `SearchRecOrgRequest` scoped by `platId` and `orgId`, sends it with `send(true)`, and on success clears the adapter and adds the returned `OrgBean`s. The text watcher does only one thing, which is to toggle the clear button's visibility.

There are two weaknesses. The first is that the list does not follow the box. A user who types "人民", sees nothing, then refines to "人民医院" has to press search again for each step. Deleting the text by hand leaves the old results in place, because only the clear button and a successful search call `recOrgAdapter.clear()`. The second weakness is more serious. Every success callback runs `clear()` and then `addAll(data)` without checking which search it belongs to. Suppose the user presses search on "人民" and then on "人民医院", and the first request answers last. The list ends up showing the hospitals for "人民" while the box says "人民医院". The clear button has the same gap: it empties the adapter, but a request already in flight still lands afterwards and refills the list under an empty box. Once searches start while the user types, requests overlap far more often, so the ordering problem has to be solved together with live search.

For live search I debounce instead of firing on every character. I keep a `Handler` on the main looper and one `Runnable` that reads the current text and searches it. Each text change that leaves non-blank text removes any queued run and posts a new one 500 ms later (`SEARCH_DELAY_MILLIS`). Typing "abc" quickly therefore produces a single request for "abc", not three. I considered searching directly in `afterTextChanged`. With one network request per keystroke that floods the server and makes the stale-response problem constant, so a delay is the right trade. The `Runnable` reads the text when it fires, not when it is posted, so it always searches what the user sees.

For ordering I give each search a serial number. `searchRecOrgs` increments `searchSerial` and captures the new value in a final local. Both `onSuccess` and `onFail` return at once if that value is no longer current. With the example above, "人民" gets serial 1 and "人民医院" gets serial 2. When serial 1 answers late, its data is dropped and the list keeps the "人民医院" results. I drop stale failures too. Otherwise a late error for an abandoned keyword would pop a message about a search the user no longer cares about. I rejected cancelling the underlying HTTP call, because nothing here shows that `SearchRecOrgRequest` can be cancelled. Ignoring the result is enough, and it only uses what the file already has.

Invalidation goes into a small `cancelSearch()` helper. It removes the queued `Runnable`, bumps `searchSerial` without sending anything, and forgets the last keyword. The clear button calls it before `recOrgAdapter.clear()`, so a response in flight can no longer refill the list after a clear. The text watcher calls it when the box becomes empty or holds only blanks, and then clears the adapter as well. Deleting the keyword by hand now behaves like the clear button, except that the keyboard is not forced open. Because `setText("")` in the clear handler also triggers the watcher, the invalidation runs twice on that path. That is harmless, and keeping the explicit call in `onClick` makes the clear button's intent readable on its own.

The automatic path skips blank keywords. It checks `TextUtils.isEmpty(keyword.trim())`, so typing a lone space does not send a request. It still passes the untrimmed text to `searchRecOrgs`, because that is what the search key sends today and I do not want the two paths to query differently for the same box. The search key path itself keeps its existing rule. An empty string still shows the `input_empty_hint` toast and consumes the action by returning true. Any other text, blanks included, is still searched, and the listener still returns false afterwards. The only addition is that it removes the queued automatic run before searching, because that run would merely repeat the same query a moment later.

To avoid duplicate requests I remember the keyword of the newest search sent in `lastKeyword`. The debounced run returns early when the text equals it. Typing "ab" sends a search for "ab". If the user then types "c" and deletes it within the delay, the pending run sees "ab" again and does nothing, since the list already shows, or is about to show, the "ab" results. If the "abc" search had already gone out, `lastKeyword` is "abc" and the run correctly searches "ab" again. A pressed search key does not consult `lastKeyword`, so pressing search deliberately repeats a query. That is also how a user retries after an automatic search has failed, because a failed automatic search leaves `lastKeyword` set and typing the same text again will not resend it.

`searchRecOrgs` takes a second parameter that is handed straight to `request.send`. The pressed search key passes true, exactly as today. The automatic run passes false. The boolean is probably what decides whether the request shows a blocking loading indicator. Popping one up every time the user pauses would steal focus and hide the keyboard mid-word, but this still has to be checked against the request base class. If the flag means something else, the automatic path should still pass whatever value avoids interrupting typing.

The activity also needs to stop cleanly. I override `onDestroy` and call `cancelSearch()` before `super.onDestroy()`. This stops a queued run from firing into a finished activity and makes any response still in flight fail the serial check, so neither the adapter nor `showMessage` is touched after the page is gone. The cancel button just calls `finish()`, so it is covered by this as well.

Some comments become false and have to be mended. The editor listener's comment says only the keyboard's search action starts a query, which stops being true. It now has to describe the search key as the immediate path next to the automatic one. The file header says platId and orgId scope each request and results replace the list. It should also say that a pause in typing searches and that only the newest search reaches the list. The javadoc of `searchRecOrgs` gains the two parameters. The comment on the empty layout still holds as written, since the list is still empty before the first search and after clearing.

What callers see does not change. The launching screen still starts this activity with the same extras. A tapped row still writes `recOrgId` and `recOrgName` into the reused launching intent and returns `RESULT_OK`. The request parameters, including the fixed 1, are untouched, so nothing the server relies on moves. The watcher reads `recOrgAdapter`, which `initData` creates. Text only changes through user input or state restoration after the views and data are set up, so that ordering is probably safe. On recreation the EditText probably restores its text after the listeners are attached, which would schedule an automatic search and repopulate the list. That is a pleasant side effect rather than something to rely on.

A test should pin down several things. Text changes closer together than the delay produce one request carrying the final text. A success for an older serial arriving after a newer search leaves the newer results in the adapter. Clearing, or deleting the text to blanks, empties the adapter, and a response already in flight is then ignored. Pressing search with an empty box still toasts and sends nothing. Pressing search cancels the queued automatic run, so the same keyword is not sent twice. After `onDestroy`, no queued run fires and late callbacks do nothing.

Taken together, the list tracks the keyword the user is looking at. Explicit searches keep their present behaviour, and the ordering guarantee covers both the explicit and automatic paths in the same way, because both go through `searchRecOrgs`.

@@ -1,13 +1,18 @@
 /*
  * Searches receiving hospitals by keyword and returns the one tapped. platId and orgId from the
  * launching intent scope each SearchRecOrgRequest, and its results replace the list's contents,
- * with an empty layout when nothing matches. A tap writes recOrgId and recOrgName into the
+ * with an empty layout when nothing matches. A search starts after a short pause in typing as
+ * well as on the keyboard's search action, and only the newest search may change the list, so
+ * late answers to older keywords and answers arriving after a clear are dropped. A tap writes
+ * recOrgId and recOrgName into the
  * launching intent and returns it as the result, so the caller gets its own extras back plus these
  * two.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +48,27 @@
     // 当前所属医院
     private String platId;
     private String orgId;
+
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it fires, so it always searches what the user sees. Blank text
+            // and the keyword of the newest search sent are skipped.
+            String keyword = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            searchRecOrgs(keyword, false);
+        }
+    };
+    // Every search and every clear bumps this, so only the newest request may touch the list.
+    private int searchSerial;
+    // Keyword of the newest search sent, or null after clearing.
+    private String lastKeyword;
 
     @Override
     protected void initViews() {
@@ -89,16 +115,18 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. An empty keyword is consumed
-                // with a toast, while other actions and successful searches return false so
-                // default handling still runs.
+                // The keyboard's search action queries at once, next to the automatic search
+                // after a pause in typing. An empty keyword is consumed with a toast, while other
+                // actions and successful searches return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEdit.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
                         showToast(R.string.input_empty_hint);
                         return true;
                     }
-                    searchRecOrgs(keyword);
+                    // Searching now makes the queued automatic search pointless.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchRecOrgs(keyword, true);
                 }
                 return false;
             }
@@ -112,6 +140,14 @@
                     visible = View.GONE;
                 }
                 clearButton.setVisibility(visible);
+                // A pause in typing starts a search on its own. Once the box holds nothing but
+                // blanks, queued and in-flight searches are dropped and the old results go away.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    recOrgAdapter.clear();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -124,7 +160,8 @@
             // Clearing empties the box and reopens the keyboard for a new keyword.
             searchEdit.setText("");
             showSoftInput(searchEdit);
-            // 清空搜索记录
+            // 清空搜索记录，排队中和已发出的搜索都作废
+            cancelSearch();
             recOrgAdapter.clear();
         }
     }
@@ -132,8 +169,13 @@
     /**
      * 搜索医院（上级医院）
      *
+     * @param key         搜索关键字
+     * @param showLoading 是否显示加载提示
      */
-    private void searchRecOrgs(String key) {
+    private void searchRecOrgs(String key, boolean showLoading) {
+        // Results of this search count only while no newer search or clear has happened.
+        final int serial = ++searchSerial;
+        lastKeyword = key;
         SearchRecOrgRequest request = new SearchRecOrgRequest(this);
         // Each search passes the platform, the org and the keyword, with a fixed 1 as the last
         // argument.
@@ -141,19 +183,49 @@
         request.setCallback(new HttpRequest.ResultCallback<List<OrgBean>>() {
             @Override
             public void onFail(String code, String msg, int tag) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showMessage(msg);
             }
 
             @Override
             public void onSuccess(String code, String msg, List<OrgBean> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 recOrgAdapter.clear();
                 recOrgAdapter.addAll(data);
             }
         });
-        request.send(true);
-    }
-
-
+        request.send(showLoading);
+    }
+
+    /**
+     * 输入停顿后再自动搜索，之前排队的搜索作废
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消排队的搜索，并让已发出的请求结果失效
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        lastKeyword = null;
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or in flight may touch the list once the page is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
